On the ten-row white billing pad, the item names, company details and sin survive closing the app, but quantities, rates and the discount are lost. After every relaunch the amount, gross and net labels fall back to zero, and the whole bill has to be typed in again. A shop that is interrupted part way through a bill loses the figures, while the descriptions beside them come back. The numeric fields should be remembered the same way as the text fields, so that a bill in progress reopens with its amounts and totals intact.

The activity already has a persistence pattern for text fields. For the sin, each of the ten item names, and the company name, address and number, onCreate asks for the default shared preferences. It puts the stored string into the EditText and only then attaches a TextWatcher, whose afterTextChanged writes the whole current text back under a fixed key with apply(). The quantity inputs q_1 to q_10, the rate inputs r_1 to r_10 and the discount field get none of this. The comment above their lookups says so directly: they are not restored from preferences and start with the layout's own text on each launch.

The calculate handler runs on every timer tick, about every 50 ms, and reads those 21 fields. After a restart each one is empty, the "0" prefix turns each into 0.0, and every amount label plus the gross and net totals show "0". Take a row with quantity 3 and rate 12.5 and a discount of 10. Before the app is closed the handler shows 37.5 for the row, "37.5" for the gross total and (100 − 10) × (37.5 / 100) = 33.75 for the net total. After a relaunch today, the item name for that row comes back but its quantity and rate do not, so the row reads "0" and both totals read "0". The screen pairs a remembered description with a zero amount, which is worse than an empty bill because it looks deliberate.

The plain fix is to give the 21 numeric fields the same restore-then-watch treatment as the text fields. I could copy the existing block 21 more times, but each copy is about twenty lines of identical anonymous TextWatcher boilerplate. That would add over four hundred lines that differ only in the field and the key. Instead I will put the pattern in one private method that takes the EditText and the key. It fetches the default shared preferences, sets the saved text, and attaches a watcher that stores the full text under that key after each edit. onCreate then makes one call per field. I leave the existing item, company and sin blocks alone. They work, their keys are already in users' saved data, and rewriting them through the helper is not needed for this feature.

Order inside the helper matters in the same way it does in the existing blocks. The text has to be put in before the listener is attached, otherwise restoring a value would fire afterTextChanged and write the same string straight back. The write would be harmless but pointless. The default for a missing key stays an empty string, matching the existing blocks. A first launch therefore looks exactly like today: empty fields, which the handler reads as 0.

The calls go after all the findViewById lookups and after the company blocks, just before the save button's listener is set. All 21 views have been found by then, so none of the calls touches a null view. The timer is created earlier in onCreate. Its first onFinish can only run once onCreate has returned, so the restored values are already in the fields the first time calculateButton.performClick runs. The first computed labels after a relaunch therefore show the restored bill, not a flash of zeros followed by the real values.

Key choice needs care, because every field shares one preferences file. The item keys run "autoSap122" to "autoSap1022". The company keys are "autoSa22", "autoSav22" and "autoS22", and the sin uses "autoSapsin22". I will use "autoSapq122" to "autoSapq1022" for quantities, "autoSapr122" to "autoSapr1022" for rates and "autoSapd22" for the discount. The letter after "autoSap" keeps a quantity key from ever equalling an item key with the same row number. For example, "autoSapq122" and "autoSap122" differ. The "22" ending follows the convention this pad already uses. The sibling billing pads probably use different suffixes so that their saved text does not leak into this screen. Keeping the convention should keep the new keys clear of theirs, though I still have to check that against the other activities.

The timer never writes to the quantity, rate or discount fields. It only reads them and sets the labels, which are TextViews without watchers. So the new watchers fire only on real user edits and on nothing the 50 ms loop does. There is no feedback loop and no extra disk traffic from the timer. apply() commits to memory immediately and writes to disk in the background, so typing a long number stays smooth, as it already does for the item names.

A configuration change such as rotation is already handled by the EditText's own saved instance state, since these fields have ids. The gap is a full relaunch, after the activity is finished or the process is killed, and that is exactly what shared preferences cover.

Stored text is kept verbatim, so malformed input survives a restart too. If someone types "-3" into a quantity field, the handler builds "0-3", parseDouble throws, and the catch returns before any setText. After a relaunch the same "-3" comes back and the labels simply stay as the layout left them until the field is corrected. This matches the behaviour within a session today. Validating or clamping input is a separate concern, and I do not want to change what the handler accepts as part of this feature.

There is a trade-off worth stating. Starting a fresh bill now means clearing the numbers by hand, just as it already means clearing the item names. The screen has no clear action today. Remembering the numbers makes the screen consistent with how it treats the descriptions, and losing figures is the more costly mistake for a shop, so I accept the trade-off.

Several comments become false and need mending. The file header says that the item, company and sin fields are the ones loaded from and saved to preferences. The class Javadoc ends by saying quantity, rate and discount start empty each time. The comment above the quantity lookups says those fields are not restored. I will rewrite all three to say that the numeric fields are restored too, and that this happens further down once every view has been found. The comment in the calculate handler about an empty discount meaning no discount is still true, because an empty saved value restores as an empty field, so it stays.

Nothing outside this activity calls into it, and the public fields keep their names and types. The only observable change is that the numeric inputs, and therefore the amount, gross and net labels, now come back after a relaunch. The existing preference keys and their values are untouched, so data saved by earlier runs still loads into the same fields.

A test should type a quantity, a rate and a discount, for example 3, 12.5 and 10. It should then recreate the activity from scratch and check that the fields read "3", "12.5" and "10" and that the labels show "37.5", "37.5" and "33.75". It should also pin down that the saved text in row 1's item field is unaffected by the new keys, that a first launch with no saved keys still shows empty fields and zero totals, and that the stored value under "autoSapq122" follows each edit of q_1.

@@ -3,9 +3,9 @@
  * gross total and applies a percentage discount to get a net total. All the arithmetic runs inside
  * the calculate button's click handler. A CountDownTimer started in onCreate clicks that button,
  * then the save button, about every 50 ms, so the labels follow the inputs without a manual press.
- * Each of the item, company and sin fields is loaded from the default shared preferences and
- * written back on every edit by its own TextWatcher under its own key. onDestroy cancels the
- * timer.
+ * Each of the item, company, sin, quantity, rate and discount fields is loaded from the default
+ * shared preferences and written back on every edit by its own TextWatcher under its own key, so
+ * a bill in progress survives a restart. onDestroy cancels the timer.
  */
 package calculation.world.billing_pad.White_Billing_pad;
 
@@ -29,8 +29,8 @@
 
 /**
  * Billing screen with ten item rows (quantity, rate, item, amount), a discount field and company
- * details. Item, company and sin fields are kept in the default shared preferences, so they
- * survive restarts. Quantity, rate and discount start empty each time.
+ * details. Item, company, sin, quantity, rate and discount fields are all kept in the default
+ * shared preferences, so a half-finished bill survives restarts.
  */
 public class Advance_billing_Pad_10_white extends AppCompatActivity {
 
@@ -91,8 +91,8 @@
             }
         }.start();
 
-        // Quantity, rate and discount fields are not restored from preferences, so they start with
-        // the layout's own text on each launch.
+        // Quantity, rate and discount fields are restored from preferences further down, once
+        // every view has been found.
         quantityInput1 = findViewById(R.id.q_1);
         quantityInput2 = findViewById(R.id.q_2);
         quantityInput3 = findViewById(R.id.q_3);
@@ -452,6 +452,37 @@
                 companyNoPrefs.edit().putString("autoS22", s.toString()).apply();
             }
         });
+
+        //auto save quantities
+        // Keys carry a "q" or "r" after "autoSap" so they never match the item keys "autoSap122"
+        // to "autoSap1022", even though they share the same row numbers and "22" ending.
+        restoreAndAutoSave(quantityInput1, "autoSapq122");
+        restoreAndAutoSave(quantityInput2, "autoSapq222");
+        restoreAndAutoSave(quantityInput3, "autoSapq322");
+        restoreAndAutoSave(quantityInput4, "autoSapq422");
+        restoreAndAutoSave(quantityInput5, "autoSapq522");
+        restoreAndAutoSave(quantityInput6, "autoSapq622");
+        restoreAndAutoSave(quantityInput7, "autoSapq722");
+        restoreAndAutoSave(quantityInput8, "autoSapq822");
+        restoreAndAutoSave(quantityInput9, "autoSapq922");
+        restoreAndAutoSave(quantityInput10, "autoSapq1022");
+
+        //auto save rates
+        restoreAndAutoSave(rateInput1, "autoSapr122");
+        restoreAndAutoSave(rateInput2, "autoSapr222");
+        restoreAndAutoSave(rateInput3, "autoSapr322");
+        restoreAndAutoSave(rateInput4, "autoSapr422");
+        restoreAndAutoSave(rateInput5, "autoSapr522");
+        restoreAndAutoSave(rateInput6, "autoSapr622");
+        restoreAndAutoSave(rateInput7, "autoSapr722");
+        restoreAndAutoSave(rateInput8, "autoSapr822");
+        restoreAndAutoSave(rateInput9, "autoSapr922");
+        restoreAndAutoSave(rateInput10, "autoSapr1022");
+
+        //auto save discount
+        // Restored values are in place before the timer's first click, so the first labels shown
+        // after a restart already reflect the saved bill.
+        restoreAndAutoSave(discountInput, "autoSapd22");
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +585,33 @@
     }
 
     /**
+     * Puts the text saved under the given key back into the field, then stores the field's whole
+     * text under the same key after every edit. The text is restored before the watcher is
+     * attached, so restoring does not write the same value straight back. A missing key gives an
+     * empty field.
+     */
+    private void restoreAndAutoSave(final EditText field, final String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String defaultValue = "";
+        field.setText(prefs.getString(key, defaultValue));
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prefs.edit().putString(key, s.toString()).apply();
+            }
+        });
+    }
+
+    /**
      * Runs once when the activity is torn down. This is the only place the repeating timer is
      * stopped.
      */
